The guide pager forgets where it is. When the screen rotates or the activity is recreated, it comes back on the first page, even if the user was on page three. When the view is resized without being recreated, it keeps its old scroll offset and ends up stuck between two pages.

The pager should come back on the page the user was on, line that page up correctly at the new width, and tell the page-change listener about it so page indicators match. Callers should also be able to read the current page and jump to a page without an animation.

The pager keeps its position in two places. `currentPage` is the logical page, and the scroll offset should always settle at `currentPage * getWidth()`. Only `snapToPage` brings the two into line, and it runs only after a touch is released or when a caller asks for it. Nothing links the offset to the width, and nothing writes `currentPage` anywhere that outlives the view object.

That causes two separate problems. First, when the activity is recreated, for example after a rotation with default config handling, a new view is inflated with `currentPage = 0` and a scroll offset of 0. The user is sent back to the first guide page. The page-change listener, which `GuideHelpActivity` registers on itself, never learns about any other page.

Second, when the view only changes size without being recreated (an activity that handles config changes itself, or a split-screen resize), the children are laid out again at the new width. The scroll offset stays where it was. Take width 1080 on page 2 with scrollX 2160, then a new width of 1920. The view now shows 2160/1920 = 1.125 pages, mostly page 1 with a sliver of page 2. This lasts until the user touches it, and the rounding on release would then snap to page 1, not page 2.

The fix has three parts. Save `currentPage` in the view's instance state. Re-align the scroll offset whenever the width changes. Add one entry point that moves to a page without animating, which restore can use and which callers can use too.

For saving, I use the platform's standard pattern: a nested `SavedState` extending `BaseSavedState`, which is inherited from `View`, with a `Parcelable.Creator`. It writes one int after the superclass state. The view already has an id in the guide layout (`R.id.scrollLayout`), so the framework will dispatch save and restore to it with no change needed in the activity.

If state is saved during a running snap animation, `currentPage` already holds the target, because `snapToPage` sets it right away rather than when the animation ends. Saving that value is correct. If state is saved mid-drag, `currentPage` is the last settled page, which is also a sensible place to come back to.

For restoring, there is a timing issue. An activity restores view state after `onCreate` and before the first layout, so `getWidth()` is still 0 at that point. I don't defer the restore or keep a separate "pending page" field. The jump method scrolls to `page * getWidth()`, which is 0 at that moment, and sets `currentPage`. Then the new `onSizeChanged` runs on the first layout (old width 0, new width w) and scrolls to `currentPage * w`.

That means a single hook handles both first layout after restore and later resizes. In the rotation example, the saved page is 2. Restore sets `currentPage = 2` with scrollX 0, and the first layout at width 1920 then scrolls to 3840, which is exactly page 2. In the in-place resize example, `onSizeChanged(1920, …, 1080, …)` scrolls from 2160 to 3840.

`onSizeChanged` also aborts a running scroller. The animation was started with a target computed from the old width. Letting it keep running would drag the view back to a wrong offset on the next `computeScroll` frame, after the re-alignment. I only act when `w != oldw`. A height-only change does not move pages, and there is no reason to cut short a snap the user started.

The jump method, `setCurrentPage`, clamps the page, aborts any animation, scrolls straight there and notifies the listener if the page differs. That last part matches `snapToPage`, which notifies only on a real change, so a listener sees the same kind of event either way.

This means restore now calls `onPageChanged(savedPage)` whenever the saved page is not 0. That is a change callers will notice, and it is intended. The listener is set in the activity's `onCreate`, before restore, so an indicator driven from it updates itself. When restore lands on page 0, nothing fires, as before. I also add `getCurrentPage`, because a caller that wants to sync once, not react to events, otherwise has no way to ask.

The clamp expression `Math.max(0, Math.min(page, getChildCount() - 1))` is now needed in two places, so I move it into a private `clampPage` and have `snapToPage` call it. `snapToPage` behaves exactly as before. In the restore path, clamping matters if the layout has fewer pages than when the state was saved. A saved page 5 with three children becomes page 2, and with no children it becomes 0.

I keep the existing counting convention, where pages are indexed by `getChildCount()` even though `onLayout` skips GONE children. Changing that is a different issue, and both the new code and `snapToPage` treat it the same way. The header comment says that `snapToPage` sets `currentPage` and the release logic reads it, so it needs updating to mention the jump, restore and resize paths.

Tests should cover the following. Saving on page 2 and restoring into a fresh view gives `getCurrentPage() == 2` and one `onPageChanged(2)` call. After a layout at some width w, scrollX equals 2w. Restoring page 0 fires no callback. Resizing from 1080 to 1920 on page 2 moves scrollX from 2160 to 3840 and stops an in-flight snap. Restoring a page beyond the child count clamps to the last page. A height-only size change leaves scrollX unchanged.

@@ -3,11 +3,15 @@
  * moving them. A touch is intercepted once the finger passes touch slop; onTouchEvent then drags
  * with scrollBy. On release, snapToPage starts a Scroller animation that computeScroll advances
  * frame by frame. currentPage is the shared state: snapToPage sets it, and the release logic reads
- * it to pick the fling target.
+ * it to pick the fling target. setCurrentPage sets it without animating, and instance-state restore
+ * goes through setCurrentPage. onSizeChanged re-aligns scrollX to currentPage at the new width, so
+ * a restored page is shown once the first layout gives the view a width.
  */
 package com.minetia.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -48,6 +52,28 @@
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	/** 返回当前页；吸附动画进行中时为目标页 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** 直接跳到第 page 页，不播放动画，页码变化时通知监听器 */
+	public void setCurrentPage(int page) {
+		page = clampPage(page);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Before the first layout the width is 0 and this scrolls to 0; onSizeChanged then moves
+		// to the page once the real width is known.
+		scrollTo(page * getWidth(), 0);
+		if (page != currentPage) {
+			currentPage = page;
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageChanged(currentPage);
+			}
+		}
 	}
 
 	@Override
@@ -73,10 +99,27 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Page n begins at n*width, so a width change leaves the old scrollX between two pages.
+		// A running snap was aimed at the old width too; stop it and park on currentPage.
+		if (w != oldw) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(currentPage * w, 0);
+		}
+	}
+
+	/** Clamps the page to 0..childCount-1; with no children the result is 0. */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
 	/** 滑到第 page 页并通知监听器 */
 	public void snapToPage(int page) {
-		// Clamps the page to 0..childCount-1; with no children the result is 0.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		page = clampPage(page);
 		int delta = page * getWidth() - getScrollX();
 		// The duration in ms equals the distance in pixels: a page 360 px away animates for 360
 		// ms.
@@ -98,6 +141,26 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// During a snap currentPage already holds the target page.
+		ss.page = currentPage;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Clamped in case the layout now has fewer pages; the listener hears of any page but 0.
+		setCurrentPage(ss.page);
 	}
 
 	@Override
@@ -163,4 +226,36 @@
 		}
 		return true;
 	}
+
+	/** 保存当前页，供重建后恢复 */
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
